The game tests only ever look at a summary with a single platform card, and the step that opens a platform's games insists on exactly one. A player with two platforms is never covered: a summary that gave both cards the same count, or a card that opened the other platform's games, would go unnoticed. Please cover a player with PC and Home Console who owns one game on both and another on Home Console only. Each card should show its own count and open only its own games. The existing single-platform cases should keep their one-card check and also confirm that the card they open is PC.

The weak spot is `platformGames`. It finds `console_summary`, waits until the adapter holds exactly one item, then clicks row 0. The helper's own description calls it the summary's only platform card. Everything that reaches a platform's list through it is therefore limited to a player with one platform, and the card's title is never read on the way.

That leaves the more interesting behaviour of the summary untested. With a single card, a count taken over all the player's games and a count taken per platform are the same number. A list that ignores the platform it was opened for looks the same as one that respects it. Only a second platform with different contents separates these possibilities.

For data I want a small set in which the two platforms cannot be confused. Game 101 is owned on platform 1, and games 101 and 102 are owned on platform 2. PC should then show "1" and Home Console "2". If both cards showed the total number of ownerships, each would say 3. If both showed the number of distinct games, Home Console would happen to be right with 2, but PC would say 2 as well and fail. Sharing 101 between the platforms is deliberate, since it also catches a count that assigns a game to only one of them.

Run through the present helper, that player gets nowhere. The adapter reaches two items, the condition `getItemCount() == 1` never holds, and the wait can only end in failure. With the new helper, called with "Home Console" and 2, the wait ends at two cards, the titles are compared in turn, and the card with the matching title is clicked whatever its position.

For a player with one platform the result stays what it is today. Called with "PC" and 1, the helper still waits for exactly one item, finds the title at index 0 and clicks that same card. What is new is that a lone card with some other title now stops the test with an error naming the missing platform, where the present code would open it without question.

It would be simpler to relax the wait to "at least one card" and pass only a name. I decide against that, because the three present callers currently prove that the summary shows one card and no more, and a stray extra card would slip past a looser condition. Passing the expected number alongside the name makes the calls a little longer but keeps that check at full strength. An index parameter would be shorter still, but it would tie the new case to the order of the cards, which is not what this case is about.

The new player also needs two platforms before the summary opens. `platformsEditedFromTheDrawer` already does this in two steps: it posts the `consoles` list through `updateuser`, then replaces the current user with the server's details so the app's cached user agrees. I move that pair into `havePlatforms` and use it in both tests. Doing only the post would be risky, because the summary may well read the cached user, and I would have to check that before relying on the server alone. The platform test keeps the same ids, "1" and "2", and the same two steps in the same order.

The varargs parameter of `havePlatforms` goes straight into `List.of`, which for a `String` array yields a list of its elements and not a list holding the array. The posted body therefore has the same shape as the one the platform test sends now. The helper declares `throws Exception`, as the request does, and both of its callers already declare it too.

Looking up a card by title sits in its own helper, `cardNamed`, since both opening a card and reading its count need it. `gamesCount` builds on it and returns the text of `games_count`. When no title matches, `cardNamed` throws an `AssertionError` with the platform's name, so a failure says what was sought. It reads the adapter without a guard, which is safe where I use it: both callers test the adapter and the item count first.

I check the counts inside `Screens.settle` and not with a plain assertion after the cards appear. The cards and their numbers could arrive in separate steps, and a polled condition tolerates that without weakening what is finally required. The condition first asks for two items and only then looks for titles, so the lookup is not attempted on an empty summary.

After the counts, the test opens Home Console first and then PC, both from the same summary. For Home Console it requires two rows containing Star Drift and Castle of Embers, in either order, because this test makes no claim about sorting. For PC it requires the titles to equal a list with Star Drift alone. That second check is the strict one: a list that ignored its platform would also show Castle of Embers. Going back to the same summary for the second card also confirms that opening one platform does not fix the summary on it.

Two things rest on behaviour I infer. I expect the backend to accept game 102 on platform 2, and the summary to show a card for each platform the player has. If either turned out false, the new test would fail at a named step, which is useful in itself. The case should pin the separate counts, the separate lists and the lookup by title. Nothing outside the tests changes, and the three existing callers only gain the platform name and the number of cards they already rely on.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * With two platforms the summary shows a card for each, with that platform's own count: a game owned on both
+     * counts on both. Each card opens the games of its platform and no others.
+     */
+    @Test
+    public void summaryCountsAndOpensEachPlatformOnItsOwn() throws Exception {
+        User me = Screens.signIn("GameSum2");
+        havePlatforms(me, "1", "2");
+        // Star Drift is owned on both platforms, Castle of Embers on Home Console only. The counts
+        // differ, so neither card can pass with the other's games or with a total over both.
+        own("101", "1");
+        for (String game : List.of("101", "102")) own(game, "2");
+        UserSummaryFragment summary = mySummary();
+        RecyclerView cards = summary.findViewById(R.id.console_summary);
+        Screens.settle("each platform's own count", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2
+                && "1".equals(gamesCount(cards, "PC")) && "2".equals(gamesCount(cards, "Home Console")));
+
+        RecyclerView home = platformGames(summary, "Home Console", 2).findViewById(R.id.gamelist);
+        Screens.settle("the Home Console games", () -> names(home).size() == 2
+                && names(home).containsAll(List.of("Star Drift", "Castle of Embers")));
+        // equals, not contains: Castle of Embers must not show among the PC games.
+        RecyclerView pc = platformGames(summary, "PC", 2).findViewById(R.id.gamelist);
+        Screens.settle("the PC games", () -> names(pc).equals(List.of("Star Drift")));
+    }
+
+    /**
      * The platform without games shows its empty message, the spinner stopped; two games picked in the
      * platform's search and confirmed by its action-bar OK show in the platform's list and on the summary; a long
      * press removes one.
@@ -126,7 +151,7 @@
     @Test
     public void gameAddedFromSearchShowsAndIsRemoved() throws Exception {
         User me = Screens.signIn("GameAdd1");
-        GamesFragment games = platformGames(mySummary());
+        GamesFragment games = platformGames(mySummary(), "PC", 1);
         RecyclerView list = games.findViewById(R.id.gamelist);
         TextView empty = games.findViewById(R.id.empty_layout).findViewById(R.id.emp_msg);
         // The empty message must match and be shown, and the refresh spinner must have stopped, so
@@ -261,11 +286,7 @@
     @Test
     public void platformsEditedFromTheDrawer() throws Exception {
         User me = Screens.signIn("GamePlat1");
-        // Seeds platforms 1 and 2 as mine on the server.
-        Screens.http("POST", "v1/Users2/updateuser", GoGameApp.getToken(), Map.of("consoles", List.of("1", "2")));
-        // The current user is replaced with the server's details, so the app's cached user also
-        // has the two platforms.
-        GoGameApp.getInstance().setCurrentUser(new Gson().fromJson(details(me.getId()), User.class));
+        havePlatforms(me, "1", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(GoGameApp.getInstance(), MainActivity.class)
                 .putExtra("firstLogin", true).putExtra("from", "loggedin")).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.consoles_edit, 0);
@@ -462,7 +483,7 @@
     }
 
     private static org.robolectric.android.controller.ActivityController<GameDetailActivity> detailsControllerFromPlatformList(String name) {
-        GamesFragment games = platformGames(mySummary());
+        GamesFragment games = platformGames(mySummary(), "PC", 1);
         RecyclerView list = games.findViewById(R.id.gamelist);
         Screens.settle("the game in the list", () -> names(list).contains(name));
         rowNamed(list, name).performClick();
@@ -536,7 +557,7 @@
         // Three games are owned on platform 1 before the list opens, so the search has several
         // titles to filter.
         for (String game : List.of("101", "102", "106")) own(game, "1");
-        GamesFragment games = platformGames(mySummary());
+        GamesFragment games = platformGames(mySummary(), "PC", 1);
         RecyclerView list = games.findViewById(R.id.gamelist);
         List<String> all = List.of("Star Drift", "Castle of Embers", "Sky Kingdoms");
         Screens.settle("my three games", () -> names(list).containsAll(all));
@@ -552,11 +573,33 @@
         Screens.settle("my games again", () -> names(list).size() == 3 && names(list).containsAll(all));
     }
 
-    /** The summary's only platform card, opened. */
-    private static GamesFragment platformGames(UserSummaryFragment summary) {
+    /** Makes exactly these platforms the signed-in player's, on the server and in the app. */
+    private static void havePlatforms(User me, String... platformIds) throws Exception {
+        Screens.http("POST", "v1/Users2/updateuser", GoGameApp.getToken(), Map.of("consoles", List.of(platformIds)));
+        // The current user is replaced with the server's details, so the app's cached user also
+        // has the platforms.
+        GoGameApp.getInstance().setCurrentUser(new Gson().fromJson(details(me.getId()), User.class));
+    }
+
+    /** The summary card titled with the platform's name, whatever its position. */
+    private static View cardNamed(RecyclerView cards, String platform) {
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = Screens.row(cards, i);
+            if (platform.equals(((TextView) card.findViewById(R.id.title)).getText().toString())) return card;
+        }
+        throw new AssertionError("no card " + platform);
+    }
+
+    /** The game count shown on the named platform's card. */
+    private static String gamesCount(RecyclerView cards, String platform) {
+        return ((TextView) cardNamed(cards, platform).findViewById(R.id.games_count)).getText().toString();
+    }
+
+    /** The named platform's card, opened from a summary that must show exactly the given number of cards. */
+    private static GamesFragment platformGames(UserSummaryFragment summary, String platform, int cardCount) {
         RecyclerView cards = summary.findViewById(R.id.console_summary);
-        Screens.settle("the platform card", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
-        Screens.row(cards, 0).performClick();
+        Screens.settle("the platform cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == cardCount);
+        cardNamed(cards, platform).performClick();
         return Robolectric.buildActivity(GamesFragment.class, shadowOf(summary).getNextStartedActivity()).setup().get();
     }
 
